The card's "Exp" event is meant to report that a user has seen the card, but today it goes out as soon as the card's content is composed, even if the card is still off screen. It also goes out again for the same `onSeen` value when the card is given a different position, so exposure counts come out too high.

The event should be sent only once at least half of the card's area is inside the window. While the card stays composed, it should be sent once per `onSeen` value, whatever happens to its position. The card must look the same as before.

The "Exp" event is sent from a `LaunchedEffect(ref.onSeen)` at the end of the private composable, right after the row that holds `RefButton(ref.button)`. A `LaunchedEffect` starts when its call enters the composition, and nothing in that block asks where the card is. So the event really means "this content was composed", while the property it reports is called `onSeen`.

The two differ whenever something is composed without being displayed. A lazy list may prefetch an item shortly before it scrolls into view, and a plain scrolling column composes all of its children at once. The name `AFTER_FIRST_NON_FEATURED_PARTY` suggests that this card probably sits among list items, where this matters most. In both cases the present code reports an exposure for a card that the user may never reach.

There is a second fault with the same root. The public composable chooses its wrapper in `when (position)`, and each branch has its own content. If the same card goes from `BELOW_FILTERS` to `ABOVE_FILTERS`, Compose disposes the content of the first branch and composes that of the second. The `LaunchedEffect` inside it is then a new one, so the event is sent again although `onSeen` has not changed. The key protects against recomposition, but not against being recreated in another branch.

Both faults lead me to move the effect out of the private composable and into the public one, above the `when`. State remembered there survives a change of branch, and the private composable is left with layout only. Keeping the effect where it is and passing a visibility flag down would fix the first fault but not the second, because the effect would still be disposed along with its branch.

For the visibility itself I use `onGloballyPositioned` with `boundsInWindow`, both from the Compose UI library that the file already imports from. The callback runs when the coordinates first become available and again when the element's position in the window changes, so it follows scrolling without the card knowing which container it is in. Reading a list state instead would need a new parameter and would tie the card to one kind of container.

I count the card as seen when at least half of its area is inside the window. Reacting to the first visible pixel would still report a card that only peeks in at the edge, and demanding the whole card could miss one that rests slightly cut off. I compare areas rather than heights so that a card clipped at the side, for instance in a horizontal pager, is judged by the same rule. The visible area must also be greater than zero, because a card with no size would otherwise pass the comparison 0 >= 0.

Take a card of 1000 by 200 pixels that is composed just below the window. Under the present lines the event goes out at once. Under the new lines the visible area is 0 and nothing is sent. When 60 pixels of its height have scrolled in, the visible area is 60,000 out of 200,000, which is below the required 100,000. With 120 pixels showing it is 120,000, so `isVisible` becomes true and the event is sent.

Now take a fully visible card whose position changes from `BELOW_FILTERS` to `ABOVE_FILTERS` while `onSeen` stays equal. The present lines send "Exp" twice, once per branch. With the new lines `isReported` is remembered against `state.onSeen` alone, so it is still true after the switch and the second event is not sent. If `onSeen` does change while the card is visible, `isReported` starts again at false and the new value is reported, as it is today.

The two flags need different keys. `isVisible` is keyed on `position`, because a new branch means a new `Box` at a different place. Without that key, if the position and `onSeen` changed together, the effect could run with the old box's true value and report the new one before it has been laid out. The new box always delivers at least one callback, so starting from false loses nothing. I deliberately do not key `isVisible` on `onSeen`, since a changed `onSeen` does not move the card, and I would rather not depend on another layout callback to learn what is already known.

`isVisible` follows the current state in both directions instead of staying true after the first sighting. That way, if `onSeen` changes while the card is composed but scrolled out, the new value waits until the card is back in view. Scrolling out and in with the same value restarts the effect, but `isReported` stops a second event. The callback runs often during a scroll, yet writing an equal value to the state does not cause a recomposition, so only a crossing of the threshold has a cost.

The modifier has to be attached in all three branches, and its place in the chain matters. In the two card positions I put it after `padding`, so that the measured area is the card itself and not the card plus its outer margin. For `ABOVE_FILTERS` it goes in front of the surface background, where the strip has no outer padding and its whole area counts. `onGloballyPositioned` neither measures nor draws, so the appearance is unaffected.

Some limits remain. `boundsInWindow` takes account of the window and of clipping parents, but not of something drawn on top, so a card covered by a sheet still counts as seen. If the card leaves the composition entirely and returns, its remembered flags are gone and it is reported again, as happens today. I considered `rememberSaveable` for `isReported`, but a restored value is not checked against its inputs. A stored true could then suppress the event for a different `onSeen`, and a lost exposure is worse than a repeated one.

The comment above the old effect and the sentence about the event in the file header both stop being true, so they have to change with the code. A test should compose the card below the viewport of a scrolling container and check that no event is sent, then scroll it in and check for exactly one. Further cases should change the position with the same `onSeen` and expect no second event, change `onSeen` while the card is visible and expect one more, and scroll the card out and back in without disposing it. How the calls to `Events` can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * value. The public composable picks the wrapper and padding for the position. Both card-style
  * positions put a flat surface-coloured Card inside a rounded Box, while ABOVE_FILTERS draws a
  * plain surface strip. Every branch hands the same state to the private overload, which lays out
- * icon, texts and button and sends an "Exp" event for the state's onSeen value.
+ * icon, texts and button. The public composable also watches how much of the card is inside the
+ * window and sends one "Exp" event for the state's onSeen value once enough of it can be seen.
  */
 package net.calralix.clubs.ui.composables
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import net.calralix.clubs.core.models.RoomsListPositionRef
@@ -42,6 +50,26 @@
     val cardShape = theme.shapes.roundRad16
     // This runs on every recomposition, so the line can repeat many times for one card on screen.
     Logging.d("Parties: PartyListRefCard position=$position $state")
+
+    // Follows the card in and out of the window. Each position draws its own Box, so a new position
+    // starts as not visible until that Box has been laid out.
+    var isVisible by remember(position) { mutableStateOf(false) }
+    // Keyed on onSeen only, so that moving the card to another position does not report it again.
+    var isReported by remember(state.onSeen) { mutableStateOf(false) }
+    val trackVisibility = Modifier.onGloballyPositioned { coordinates ->
+        isVisible = coordinates.isSeenInWindow()
+    }
+
+    // This sits above the when, because an effect inside a branch would restart with every change
+    // of position. The event is sent once per onSeen value for as long as the card stays composed;
+    // a card that leaves the composition and comes back is reported again.
+    LaunchedEffect(state.onSeen, isVisible) {
+        if (isVisible && !isReported) {
+            isReported = true
+            Events.e("Exp", state.onSeen)
+        }
+    }
+
     when (position) {
         RoomsListPositionRef.BELOW_FILTERS -> {
             // The Box's background uses the same cardShape that it then clips to, so the painted
@@ -49,6 +77,8 @@
             // here, unlike the other card branch.
             Box(modifier = Modifier
                 .padding(start = theme.grid.unitFactor(2), top = theme.grid.unitFactor(2), end = theme.grid.unitFactor(2), bottom = 0.dp)
+                // After the padding, so that only the card is measured and not its outer margin.
+                .then(trackVisibility)
                 .fillMaxWidth()
                 .background(theme.colors.background, shape = cardShape)
                 .clip(cardShape)
@@ -79,6 +109,8 @@
         RoomsListPositionRef.ABOVE_FILTERS -> {
             Box(
                 modifier = Modifier
+                    // The strip has no outer margin, so its whole area is measured.
+                    .then(trackVisibility)
                     .background(theme.colors.surface)
                     .testTag("refAboveFilters"),
             ) {
@@ -96,6 +128,8 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = theme.grid.unitFactor(2), top = theme.grid.gridUnit, end = theme.grid.unitFactor(2), bottom = theme.grid.gridUnit)
+                // After the padding, so that only the card is measured and not its outer margin.
+                .then(trackVisibility)
                 .background(theme.colors.background, shape = cardShape)
                 .clip(cardShape)
                 .testTag("refAfterFirstNonFeaturedParty")) {
@@ -134,9 +168,20 @@
 
         RefButton(ref.button)
     }
-    // Keyed on ref.onSeen, the event is sent when this content first enters composition and again
-    // only if onSeen changes, not on each recomposition.
-    LaunchedEffect(ref.onSeen) {
-        Events.e("Exp", ref.onSeen)
-    }
 }
+
+// Share of the card's area that has to be inside the window before the card counts as seen.
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/**
+ * Tells whether enough of the measured element is inside the window for a user to have seen it.
+ * Areas are compared rather than heights, so clipping at the side counts as well.
+ */
+private fun LayoutCoordinates.isSeenInWindow(): Boolean {
+    // These bounds are already clipped by the window and by clipping parents such as a list.
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val fullArea = size.width.toFloat() * size.height
+    // An element without any size has an area of 0 and must not count as seen.
+    return visibleArea > 0f && visibleArea >= fullArea * MIN_SEEN_FRACTION
+}
